The customer list adapter always shows every entry it was given, so anyone looking for one customer in a long list has to scroll through all of it. The screen that owns the adapter should be able to narrow the rows to customers whose phone or name contains a typed keyword, ignoring case, and to get the full list back when the keyword is blank. While narrowed, row positions and items must refer to the rows on display, and a data refresh must keep the keyword applied. Without a keyword, nothing should change.

The adapter has one list, `ll`, and everything goes straight to it. `getCount` returns its size, `getItem` indexes it, and `getView` reads each bean with `ll.get(position)`. The row position and the index in the caller's list are therefore the same number, and there is no point at which an entry could be left out. Each row displays a phone and a name, the two things a person would search by, yet the only way to reach a given customer is to scroll.

The screen could do this itself by removing entries from the list it passed in, but that is awkward. `IntentionCustomerListActivity` builds the adapter from its own `list_info`, and the constructor stores that reference without copying it. Trimming the list to narrow the rows would lose the entries needed to widen them again, and the screen would have to keep a second list and keep the two in step. The adapter is the better home, since it already decides which bean stands behind which row.

I separate the two roles `ll` plays today. `ll` stays the caller's full list and is never modified here. A second field, `shown`, is what the rows are drawn from. With no keyword, `shown` is the very same object as `ll`, not a copy, so whatever the caller does to its list is seen by `getCount` and `getItem` exactly as it is now. With a keyword, `shown` is a fresh list holding the matching beans in their original order.

The refresh path needs care. The activity probably appends further entries to `list_info` and then calls `notifyDataSetChanged`. If the matches were picked only when the keyword changes, new entries that match would stay hidden until the user typed again. I therefore override `notifyDataSetChanged` to pick the rows again before passing the call on, and `setKeyword` simply stores the keyword and calls it. There is one route by which `shown` changes, and existing callers get the right behaviour without a new call to learn.

The platform's `Filterable` and `Filter` are the obvious alternative. I decide against them because `Filter` does its matching on a worker thread, while `ll` is a live list that its owner may change on the main thread. Iterating over it from another thread risks a concurrent modification failure, and avoiding that would mean copying the list and guarding against stale results. A plain loop with two substring checks per customer is cheap for a list a person scrolls through. If the lists turn out to be very large, this choice can be looked at again.

Take a list of two customers, the first with phone 13800138000 and name Anna, the second with phone 13911112222 and name Bob. Today `getCount` gives 2 and `getItem(0)` gives Anna, whatever the user is looking for. With the new code and the keyword "139", only Bob's phone contains the text, so `getCount` gives 1, `getItem(0)` gives Bob, and `getView` for position 0 binds Bob's fields. The keyword "AN" is stored as "an" and compared with the lowercased "anna", so only Anna remains. Setting the keyword to null brings back both rows in their old order.

Blank input deserves attention, because a search box sends an empty text when it is cleared and sometimes only spaces. `setKeyword` turns null, empty and whitespace-only input into null, which means no narrowing. Otherwise it strips the surrounding whitespace, so a stray space after a name does not hide every match. Customers with a null or empty phone or name are handled in `matches`, which treats such a field as not matching and lets the other field decide. A null `ll` also stays safe, since `pickShown` returns it unchanged and `getCount` still reports zero rows.

In `getView` I fetch the bean once into a local variable from `shown` and use it for all five fields. This is more than tidiness. There are nine separate `ll.get(position)` reads there, and missing one of them would put the phone of one customer next to the name of another as soon as a keyword is set. With a single read, a row can only ever describe one customer. The rules for clearing empty text and the way the number is written stay as they are.

One consequence matters to callers. While a keyword is set, a row position no longer matches an index in the list passed to the constructor. Any click handler that does `list_info.get(position)` would open the wrong customer, and it should use `getItem(position)` instead. I still have to check how the activity handles clicks before it starts offering a keyword. Until something calls `setKeyword`, `shown` and `ll` are the same object and that indexing remains correct, so this is safe to bring in ahead of any search box. I state the rule in the method's comment, where whoever wires it up will read it.

I match on phone and name only. The type and the add time are on the row too, but matching digits against a date would bring in surprising rows for a partial phone number, and the same goes for the count. The class comment at the top gets a sentence about the keyword, so that it describes which entries become rows.

Tests should pin down that the count and items equal the full list with no keyword, that a phone fragment and a name in a different case each select the right bean, and that null and blank input restore everything. The most valuable case adds a matching and a non-matching customer to the caller's list while a keyword is set, calls `notifyDataSetChanged`, and expects exactly one more row. Another should check that the caller's own list keeps its size and order throughout.

@@ -1,7 +1,8 @@
 /*
  * Lists IntentionCustomerListBean entries as rows of adapter_intention_list, showing phone, add
  * time, type, number and name. A ViewHoudler stored as the row's tag keeps the five TextViews, so
- * they are looked up once per inflated row and refreshed on every call.
+ * they are looked up once per inflated row and refreshed on every call. A keyword can narrow the
+ * rows to the customers whose phone or name contains it.
  */
 package com.obnotor.erp.adapter;
 
@@ -15,6 +16,7 @@
 import com.obnotor.erp.R;
 import com.obnotor.erp.bean.IntentionCustomerListInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -22,22 +24,62 @@
 public class IntentionCustomerListAdapter extends BaseAdapter {
     private Context context;
     private List<IntentionCustomerListInfo.IntentionCustomerListBean> ll;
+    // The rows on display: ll itself without a keyword, otherwise the matching entries of ll.
+    private List<IntentionCustomerListInfo.IntentionCustomerListBean> shown;
+    // Lower case and stripped, or null when every customer is shown.
+    private String keyword;
 
     public IntentionCustomerListAdapter(Context context, List<IntentionCustomerListInfo.IntentionCustomerListBean> ll) {
         this.ll = ll;
+        this.shown = ll;
         this.context = context;
+    }
+
+    /**
+     * Narrows the rows to customers whose phone or name contains the keyword, ignoring case. A null
+     * or blank keyword shows every customer again. While a keyword is set, row positions differ from
+     * those in the list given to the constructor, so use getItem to find the customer of a row.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = StringUtils.isBlank(keyword) ? null : StringUtils.strip(keyword).toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed ll since the last call, so the rows are picked again.
+        shown = pickShown();
+        super.notifyDataSetChanged();
+    }
+
+    private List<IntentionCustomerListInfo.IntentionCustomerListBean> pickShown() {
+        if (ll == null || keyword == null) {
+            return ll;
+        }
+        List<IntentionCustomerListInfo.IntentionCustomerListBean> picked =
+                new ArrayList<IntentionCustomerListInfo.IntentionCustomerListBean>();
+        for (IntentionCustomerListInfo.IntentionCustomerListBean bean : ll) {
+            if (matches(bean.getMobile_phone()) || matches(bean.getName())) {
+                picked.add(bean);
+            }
+        }
+        return picked;
+    }
+
+    private boolean matches(String text) {
+        return StringUtils.isNotEmpty(text) && text.toLowerCase().contains(keyword);
     }
 
     @Override
     public int getCount() {
         // A null list counts as zero rows.
-        return ll == null ? 0 : ll.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the bean itself, while getItemId returns only the position.
-        return ll.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -64,30 +106,31 @@
         } else {
             houdler = (ViewHoudler) convertView.getTag();
         }
+        IntentionCustomerListInfo.IntentionCustomerListBean bean = shown.get(position);
         // StringUtils.isNotEmpty treats null and "" alike, so both clear the text.
-        if(StringUtils.isNotEmpty(ll.get(position).getMobile_phone())){
-            houdler.phone_num.setText(ll.get(position).getMobile_phone());
+        if(StringUtils.isNotEmpty(bean.getMobile_phone())){
+            houdler.phone_num.setText(bean.getMobile_phone());
         } else {
             houdler.phone_num.setText("");
         }
-        if(StringUtils.isNotEmpty(ll.get(position).getAdd_time())){
-            houdler.add_time.setText(ll.get(position).getAdd_time());
+        if(StringUtils.isNotEmpty(bean.getAdd_time())){
+            houdler.add_time.setText(bean.getAdd_time());
         } else {
             houdler.add_time.setText("");
         }
-        if(StringUtils.isNotEmpty(ll.get(position).getType())){
-            houdler.type.setText(ll.get(position).getType());
+        if(StringUtils.isNotEmpty(bean.getType())){
+            houdler.type.setText(bean.getType());
         } else {
             houdler.type.setText("");
         }
 
         // num is joined with "" so setText gets a String. It has no empty check and is written on
         // every bind.
-        houdler.num.setText(ll.get(position).getNum()+"");
+        houdler.num.setText(bean.getNum()+"");
         // The name is handled like the other text fields. It is cleared when null or empty, so a
         // recycled row drops the previous name.
-        if(StringUtils.isNotEmpty(ll.get(position).getName())){
-            houdler.name.setText(ll.get(position).getName());
+        if(StringUtils.isNotEmpty(bean.getName())){
+            houdler.name.setText(bean.getName());
         } else {
             houdler.name.setText("");
         }
